A tap on the downloaded-calibration row goes straight to the delete dialog. The screen hosting the row has no say in it: it cannot hold the deletion back while that file is still needed, nor explain why. By the time the dialog appears, the dashboard presenter has already been pointed at that file.

Let the hosting screen optionally be asked, on each tap, whether deletion of the row's current item may begin. If it refuses, no dialog opens and the presenter's calibration file path stays as it was. Screens that do not opt in must see no difference.

The click handler today is unconditional. It builds a J4BDeleteCalibrationDialog, casts the context to J4CalibrationDashboardActivity to reach its presenter, writes the item's downloaded file path into that presenter and shows the dialog. Nothing between the tap and the dialog lets anyone else take part. The row knows which item it holds, but not whether this is a good moment to delete its file. The hosting screen probably does know, and it has no way to say so.

A screen could try to work around this from outside by calling setOnClickListener on the row. That replaces the row's own handler, so the screen would have to repeat the presenter hand-over and the dialog creation itself. Disabling the row is the other workaround, but then the tap is swallowed silently and the screen gets no chance to tell the user why. What is missing is a question asked at tap time, with the row still owning what happens when the answer is yes.

I'll add a small nested interface, DeleteRequestListener, with one method that receives the stored CalDashboardItem and returns a boolean. True lets the row carry on, false ends the tap there. A plain boolean setter on the row would be smaller, but it would have to be kept in step with whatever the screen is doing, and a stale value would give the wrong answer. Asking at the moment of the tap avoids that. Passing the item means one listener can serve several rows and decide by file.

Where the question is asked matters more than its shape. The handler writes to the presenter with setCalFilePath before the dialog is shown, and that presenter belongs to the activity, not to the row. If I asked just before show(), a refused tap would still leave the presenter pointing at the refused file. So the check goes first, ahead of the dialog's construction, the casts and the path write. A refusal then has no effect beyond whatever the listener itself does.

Take an item whose downloaded path is /cal/a.bin, on a presenter currently holding /cal/b.bin. Today a tap always changes the presenter's path to /cal/a.bin and opens the dialog. With a listener that returns false, the handler returns at once: the presenter keeps /cal/b.bin and no dialog is created. With a listener that returns true, or with none set, the outcome is the same as today: the path becomes /cal/a.bin and the dialog opens.

The dashboard activities create this row with only themselves as the context, so the feature has to be optional and the constructor has to stay as it is. The listener field starts out null, and null means nobody is asked and the tap proceeds. Passing null to the setter later returns the row to that state, which is useful if a screen only needs to hold deletion back for a while. I'll say so in the setter's Javadoc, since it is part of how the option is used.

One edge is a tap before setUI has run. The stored item is null then, and today the tap fails with a NullPointerException when the path is read. I'm leaving that failure alone, but the listener is now called before that point, so it can be handed null in this case. If it refuses, the exception never happens. The existing field comment states the failure without any condition, so it needs to mention the refusal, and the interface should document the possible null. The description at the top of the class file also needs to mention the new first step.

A test should pin four things: with no listener the path is set and the dialog shown; a listener returning true gives the same result and receives the exact item last passed to setUI; a listener returning false leaves the presenter's path untouched and shows nothing; and clearing the listener with null restores the default. The refusal case deserves the most care, because checking only that no dialog appears would miss a path written too early.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard row that opens a delete-calibration dialog when tapped. setUI only stores the
- * item. The click hands the item's downloaded file path to the dashboard presenter and gives that
+ * item. The click first asks the optional DeleteRequestListener, and a refusal ends it there.
+ * Otherwise it hands the item's downloaded file path to the dashboard presenter and gives that
  * presenter to the dialog, so the dialog works on the path set just before it is shown.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
@@ -23,9 +24,26 @@
     private Context context;
     /**
      * Null until setUI runs; a tap before that throws a NullPointerException when the file path is
-     * read.
+     * read, unless the deleteRequestListener refuses the tap first.
      */
     private CalDashboardItem calDashboardItem;
+    /**
+     * Null when the hosting screen does not want to be asked; every tap then opens the dialog.
+     */
+    private DeleteRequestListener deleteRequestListener;
+
+    /**
+     * Lets the hosting screen decide whether a tap on this row may start the deletion.
+     */
+    public interface DeleteRequestListener {
+        /**
+         * Called on every tap, before the presenter is changed and before the dialog is created.
+         *
+         * @param calDashboardItem the item last given to setUI, null if setUI has not run yet
+         * @return true to open the delete dialog, false to ignore the tap
+         */
+        boolean onDeleteRequested(CalDashboardItem calDashboardItem);
+    }
 
     public DeleteDownloaded(Context context) {
         super(context);
@@ -53,12 +71,27 @@
     }
 
     /**
+     * Sets who is asked before the delete dialog opens.
+     *
+     * @param deleteRequestListener the listener to ask on each tap, or null to always open the dialog
+     */
+    public void setDeleteRequestListener(DeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
+    }
+
+    /**
      * This method help us perform click operation.
      */
     private void setListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask before anything else, so a refused tap leaves the presenter's file path as it
+                // was.
+                if (deleteRequestListener != null
+                        && !deleteRequestListener.onDeleteRequested(calDashboardItem)) {
+                    return;
+                }
                 J4BDeleteCalibrationDialog deleteCalibrationDialog = new J4BDeleteCalibrationDialog(context);
                 // The Context must be a J4CalibrationDashboardActivity whose presenter is a
                 // J4CalibrationDashboardPresenter, or these casts throw ClassCastException.
